Every test in the asynchronous-request page bean tests reaches into the page's call result the same long way. Each one spells out `page.getCallResult()[0]`, wraps expected values in `new String[] { ... }`, and stores a freshly recorded request on the bean in two nested calls. The listing test also digs the first row out of the separator-encoded text inline. The repetition hides what each case actually checks and makes new cases tedious to write. The tests should read as action-then-expected-answer, with exactly the same assertions and strictness as today.

Every action of the bean under test writes its answer into the page bean's call result, and each test reads it back with `page.getCallResult()[0]`. That expression appears in nearly every assertion. Sometimes it is indexed further, as `[0][0]`, `[0][1]` or `[0][4]`. Sometimes it is compared whole, through `assertArrayEquals(new String[] { ... }, page.getCallResult()[0])`. Only the first element of the outer array is ever read. The expression is plumbing, and it crowds out the values the tests care about.

Three tests also start the same way: `bean.setRequest_seq(assignAndRecord(first, last, count))`. That records an assignment request through the shared helper and points the bean at it. The listing test is the exception. It passes the sequence to `setCondRequestSeq` instead, so it keeps its own `String seq = assignAndRecord(...)` line.

The listing test has one more piece of inline decoding. It takes the second element of the result, splits it on `\u0001` to get the first record, and splits that on `\u0002` to get the fields. That is the page's wire format for a list, and it deserves a name rather than a one-off expression inside a test body.

I want four small private helpers beside the existing `assignAndRecord`. A `request(first, last, count)` records the request and sets it on the bean. A `result()` returns the first row of the call result. An `assertResult(String... expected)` wraps `assertArrayEquals` against that row. A `firstRow()` returns the fields of the first listed record. Varargs on `assertResult` let the expected answer be written as a plain list of strings. `assertArrayEquals(Object[], Object[])` still does the comparison, so element count, order and the empty-string element are checked exactly as before.

I considered a field holding the current result, refreshed after each action. But the failed-resources test calls `queryFailInfo`, `queryExecResult` and `queryFailInfo` again in sequence and checks the result after each one. A cached field would have to be refreshed by hand after each call, and forgetting to would silently read stale data. A method that reads `page.getCallResult()` every time keeps the current behaviour of always inspecting the latest answer.

I also considered folding the repeated action-then-assert pairs into one helper that takes the action. The actions are distinct bean methods that each take a null event. Passing them around would need a functional interface, and the file's style is plain sequential calls. Short readers keep that style.

Nothing about what is checked may loosen. The startsWith check on `CARD + "34\u0002"` stays a startsWith on `result()[1]`. Reusing `firstRow()[0]` there would drop the requirement that a separator follows the card number, so I leave it. The single-element checks `assertEquals("-1", ...)` and `assertEquals("0", ...)` stay single-element checks, because the rest of those rows is not pinned today and should not suddenly be. The listing test keeps every field comparison on `row[0]` through `row[11]`.

Take the execution-result test as an example. Today it records cards ...08 to ...09, sets the sequence, calls `queryExecResult(null)`, and compares `{ "0", "", "2", "已执行", "2" }` against `page.getCallResult()[0]`. Afterwards, `request(CARD + "08", CARD + "09", 2)` does the first two steps, and `assertResult("0", "", "2", "已执行", "2")` compares the same five-element array against the same row. A five-element expected array against a four- or six-element answer fails in both versions.

The empty-id test is the clearest gain. After `setRequest_seq("")`, three actions each answer with a two-element row. `queryExecResult` and `queryFailInfo` give `"-1", "获取请求流水失败!"`. `cancleAsynOperator` gives `"-1", "取消失败，获取请求流水失败!"`. Each check shrinks to one `assertResult` call with the two strings, and the three messages line up visibly.

The class comment still holds, since results still come through the page bean's call result. All imports remain in use. `assertArrayEquals` moves into the helper but is still called twice in the opening test, and `assertEquals`, `assertTrue` and `assertFalse` are still called in the tests. No other file uses this test class, so the new private helpers affect nothing outside it. The test names and the six cases stay as they are.

@@ -41,6 +41,25 @@
         return ResAsynOperMgntTest.assignAndRecord(first, last, count, "1059101");
     }
 
+    /** Records an assignment request and points the bean at it. */
+    private void request(String first, String last, int count) {
+        bean.setRequest_seq(assignAndRecord(first, last, count));
+    }
+
+    /** The answer the last action wrote through #{ResPubBean.callResult}. */
+    private String[] result() {
+        return page.getCallResult()[0];
+    }
+
+    private void assertResult(String... expected) {
+        assertArrayEquals(expected, result());
+    }
+
+    /** The fields of the first record of a listing: records split by \u0001, fields by \u0002. */
+    private String[] firstRow() {
+        return result()[1].split("\u0001")[0].split("\u0002");
+    }
+
     @Test
     public void opensWithTheOptionListsAndTheLastTenDays() {
         assertTrue(bean.getPrepare());
@@ -62,8 +81,8 @@
         bean.setCondRequestSeq(seq);
         bean.setCondResType("13");
         bean.queryOperList(null);
-        assertEquals("0", page.getCallResult()[0][0]);
-        String[] row = page.getCallResult()[0][1].split("\u0001")[0].split("\u0002");
+        assertEquals("0", result()[0]);
+        String[] row = firstRow();
         assertEquals(seq, row[0]);
         assertEquals("SIM卡", row[1]);
         assertEquals("分配", row[2]);
@@ -73,33 +92,33 @@
 
         bean.setCondOperType(Constant.RES_OPER_TYPE_RECLAIM);
         bean.queryOperList(null);
-        assertArrayEquals(new String[] { "-1", "没有符合查询条件的操作请求信息" }, page.getCallResult()[0]);
+        assertResult("-1", "没有符合查询条件的操作请求信息");
     }
 
     @Test
     public void showsTheExecutionResultOfARequest() {
-        bean.setRequest_seq(assignAndRecord(CARD + "08", CARD + "09", 2));
+        request(CARD + "08", CARD + "09", 2);
         bean.queryExecResult(null);
-        assertArrayEquals(new String[] { "0", "", "2", "已执行", "2" }, page.getCallResult()[0]);
+        assertResult("0", "", "2", "已执行", "2");
     }
 
     @Test
     public void showsTheFailedResourcesOfARequest() {
-        bean.setRequest_seq(assignAndRecord(CARD + "34", CARD + "34", 1));
+        request(CARD + "34", CARD + "34", 1);
         bean.queryFailInfo(null);
-        assertEquals("-1", page.getCallResult()[0][0]);
+        assertEquals("-1", result()[0]);
         bean.queryExecResult(null);
-        assertEquals("0", page.getCallResult()[0][4]);
+        assertEquals("0", result()[4]);
         bean.queryFailInfo(null);
-        assertEquals("0", page.getCallResult()[0][0]);
-        assertTrue(page.getCallResult()[0][1].startsWith(CARD + "34\u0002"));
+        assertEquals("0", result()[0]);
+        assertTrue(result()[1].startsWith(CARD + "34\u0002"));
     }
 
     @Test
     public void cancelsARequest() {
-        bean.setRequest_seq(assignAndRecord(CARD + "10", CARD + "10", 1));
+        request(CARD + "10", CARD + "10", 1);
         bean.cancleAsynOperator(null);
-        assertArrayEquals(new String[] { "0", "取消资源异步操作成功！" }, page.getCallResult()[0]);
+        assertResult("0", "取消资源异步操作成功！");
         assertEquals("10591", new SimCardResMgnt().getSimCardRes(env, "591", CARD + "10", null).aaRecord[0][4]);
     }
 
@@ -107,10 +126,10 @@
     public void answersAnEmptyRequestIdWithItsOwnMessage() {
         bean.setRequest_seq("");
         bean.queryExecResult(null);
-        assertArrayEquals(new String[] { "-1", "获取请求流水失败!" }, page.getCallResult()[0]);
+        assertResult("-1", "获取请求流水失败!");
         bean.queryFailInfo(null);
-        assertArrayEquals(new String[] { "-1", "获取请求流水失败!" }, page.getCallResult()[0]);
+        assertResult("-1", "获取请求流水失败!");
         bean.cancleAsynOperator(null);
-        assertArrayEquals(new String[] { "-1", "取消失败，获取请求流水失败!" }, page.getCallResult()[0]);
+        assertResult("-1", "取消失败，获取请求流水失败!");
     }
 }
